The clock checks can contradict themselves. Each one may look at the clock twice after its baseline, so a clock that stands still and then steps back is announced as moving forward. Each verdict should rest on a single later reading, with the three messages worded as today. A reading equal to the baseline then always means time stood still.

One pair of adjacent readings also says little about a clock. We want to watch it for a chosen number of milliseconds and learn, as values and as printed text, how often it went back, stood still or advanced, its largest backward step and its smallest forward step. A negative duration should be refused.

All seven clock checks have the same shape. They store a baseline in start, call System.currentTimeMillis() inside the less-than test, and call it again inside the equality test if the first test fails. The final else is therefore reached by elimination across two different moments, not by a comparison that actually found a later time.

The flaw shows with concrete values. Take a baseline of 7000, a second reading of 7000 and a third of 6999. The less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

With a single later reading the same clock gives 7000 against 7000, and the answer is "Time stood still!". The step to 6999 happens after the pair being judged, so the check makes no claim about it. If the one later reading is itself 6999, the answer is "Time travelling, woo hoo!". Each message then describes exactly the two numbers it was derived from.

There is a visible consequence for the harmless case too. A baseline of 7000 followed by 7000 and then 7002 prints the forward message at present, because the equality test sees the newer value. Under the new lines that run prints "Time stood still!", since 7002 is never read. I accept that shift: it follows directly from judging one pair, and the three texts themselves keep their wording.

I could fix this by adding a local variable to each of the seven methods, but that leaves seven copies of a rule that has already proved easy to get subtly wrong. The survey needs the same three-way decision as well. So I put the decision in one place, ClockStep.between, and attach each message to its outcome. The public check methods keep their names and signatures and delegate to one private helper.

Fixing the comparison does not make the checks very informative. Two adjacent calls to currentTimeMillis usually land in the same millisecond, so the usual answer is probably that time stood still. The comment in checkClockDrift already says that the granularity may be coarser than a millisecond on some systems. A caller who wants to know about drift or tick size needs many neighbouring readings, and needs them as numbers.

The first question for a survey is how to bound it. A fixed number of readings is simple, but a modest count could finish inside a single tick and report nothing except still steps, and the right count would depend on the speed of the machine. A duration in milliseconds is something a caller can choose sensibly, so surveyClock takes that.

The duration must not be measured with the clock under examination. If the wall clock jumps back an hour in the middle of a survey, a deadline based on currentTimeMillis would keep the loop running for an extra hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time, so I use it for the span and compare by subtraction, which its documentation recommends because the raw values can wrap.

The conversion to nanoseconds needs a little care with very large arguments. A plain multiplication by a million can overflow and turn a huge duration into a negative limit. TimeUnit.MILLISECONDS.toNanos saturates instead, which is worth one import. A negative duration has no sensible meaning, so it raises an IllegalArgumentException that includes the value. Zero is allowed, and because the loop tests its condition at the end it still records one step.

Each step compares a reading with the one immediately before it, not with the first reading of the survey. Comparing against the first would hide small backward steps once the clock had advanced past its starting point. For readings 7000, 7000, 7002 and 7001 the survey counts one still step, one forward step of 2 ms and one backward step of 1 ms. Measured against 7000, the last reading would look like progress.

The smallest forward step needs an explicit first-value rule. Starting the field at zero and always taking the minimum would leave it at zero for ever, so the first forward step assigns the distance and only later ones take the minimum. When no forward step occurs the value remains zero, which a real forward step can never be, so the result is unambiguous, and the comments on the getters say so. The largest backward step can simply start at zero and use the maximum.

I leave out the largest forward step on purpose. The loop can be paused by the scheduler or by garbage collection, and the next reading then shows a long advance although the clock behaved perfectly. Reporting that figure next to the others would invite a wrong conclusion. The smallest forward step is a useful estimate of the tick, with the caveat that it is only the smallest one seen during the survey. The loop also reads without sleeping, so it keeps one thread busy for the requested time; sleeping between readings would hide the very steps it is looking for.

The results live in a ClockSurvey object created for each call, so the outer class still has no fields and calls remain independent. surveyClock returns that object for code that wants numbers, and printClockSurvey writes three lines to standard output in keeping with the existing checks. The opening comment has to change, since it speaks of several fresh readings per check and knows nothing of a survey. The notes inside checkClockDrift about up to three readings become false and go, while the remark on granularity moves to the still outcome.

Tests should pin the decision without depending on the real clock. ClockStep.between should give BACKWARD for 7000 and 6999, STILL for 7000 and 7000, and FORWARD for 7000 and 7002. The constructor and add method of ClockSurvey are package-private so that a test can feed in the sequence above and check all five values, including zero for the smallest forward step before any advance. Against the live clock, a zero duration should give counts that sum to one, and a duration of -1 should be refused. It would be unwise to assert which message a real check prints, because that depends on the moment it runs.

@@ -1,13 +1,16 @@
 /*
  * Provides stateless helpers around the system clock and a few fixed side effects. Date getters
- * each construct a new Date at call time. The clock checks compare a stored baseline against fresh
- * readings and print one of three messages. Failure methods always end by throwing an unchecked
- * exception that carries a checked cause. The static greeting methods and the empty counting loops
- * touch no instance data; the class declares no fields, so calls never influence one another.
+ * each construct a new Date at call time. The clock checks compare a stored baseline against one
+ * fresh reading and print one of three messages. The clock survey follows neighbouring readings
+ * for a given time and returns what it counted in a new object per call. Failure methods always
+ * end by throwing an unchecked exception that carries a checked cause. The static greeting methods
+ * and the empty counting loops touch no instance data; the class itself declares no fields, so
+ * calls never influence one another.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
   /**
@@ -16,20 +19,7 @@
   public Date getCurrentDate() { return new Date(); }
 
   public void checkClockDrift() {
-    // Up to three readings are taken: the baseline, one for the less-than test, and one more only
-    // if that test fails. For example, with start 7000, reads of 7000 and then 7000 again select
-    // "Time stood still!"; a second read of 7002 instead falls through to the forward message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when both reads fall in the same tick; currentTimeMillis may have a granularity
-      // coarser than one millisecond on some operating systems, which makes this branch more
-      // frequent.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwWrappedFailure() {
@@ -53,27 +43,13 @@
   public Date getNowDate() { return new Date(); }
 
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date getTimestamp() { return new Date(); }
 
   public void compareTimeSteps() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date getSystemDate() { return new Date(); }
@@ -93,14 +69,7 @@
   public Date getClockDate() { return new Date(); }
 
   public void verifyMonotonicClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void spinCycles() {
@@ -138,14 +107,7 @@
   }
 
   public void inspectClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void waitCycles() {
@@ -175,14 +137,7 @@
   }
 
   public void testTimeOrdering() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public static void showHello(String[] args) {
@@ -202,14 +157,7 @@
   }
 
   public void checkTimeMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void abortWithFailure() {
@@ -250,4 +198,103 @@
     System.out.println("Hello");
   }
 
+  // One reading after the baseline settles all three outcomes, so the message always describes a
+  // single pair of readings.
+  private static void printClockStep() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(ClockStep.between(start, next).message);
+  }
+
+  /**
+   * Reads the wall clock without pause for about durationMillis and counts the steps between
+   * neighbouring readings; at least one step is always taken. The span is measured with nanoTime,
+   * so a wall clock that jumps meanwhile neither shortens nor prolongs the survey.
+   */
+  public ClockSurvey surveyClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long begin = System.nanoTime();
+    ClockSurvey survey = new ClockSurvey();
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      survey.add(previous, current);
+      previous = current;
+    } while (System.nanoTime() - begin < limit);
+    return survey;
+  }
+
+  public void printClockSurvey(long durationMillis) {
+    ClockSurvey survey = surveyClock(durationMillis);
+    System.out.println("Backward steps: " + survey.getBackwardSteps()
+        + " (largest " + survey.getLargestBackwardMillis() + " ms)");
+    System.out.println("Still steps: " + survey.getStillSteps());
+    System.out.println("Forward steps: " + survey.getForwardSteps()
+        + " (smallest " + survey.getSmallestForwardMillis() + " ms)");
+  }
+
+  /** Direction of the wall clock between two readings, with the message the clock checks print. */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fall in the same tick; currentTimeMillis may have a granularity coarser than
+    // one millisecond on some operating systems, which makes this outcome more frequent.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) { this.message = message; }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /** What one clock survey counted; the step sizes are in milliseconds. */
+  public static final class ClockSurvey {
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long smallestForwardMillis;
+
+    ClockSurvey() { }
+
+    void add(long earlier, long later) {
+      switch (ClockStep.between(earlier, later)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        case FORWARD:
+          long advance = later - earlier;
+          smallestForwardMillis =
+              forwardSteps == 0 ? advance : Math.min(smallestForwardMillis, advance);
+          forwardSteps++;
+          break;
+      }
+    }
+
+    public long getBackwardSteps() { return backwardSteps; }
+
+    public long getStillSteps() { return stillSteps; }
+
+    public long getForwardSteps() { return forwardSteps; }
+
+    /** Zero if the clock never went back. */
+    public long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+    /** Zero if the clock never advanced. */
+    public long getSmallestForwardMillis() { return smallestForwardMillis; }
+  }
+
 }
